When the contract check finds that the port's merchant contract has not been read, the controller opens the contract screen and the charge simply stops. After the user agrees, nothing picks the charge up again. They have to go back, find the same port, tap start again, and sit through a second contract query before anything happens.

The controller should remember which pile and port the contract screen was opened for. If the hosting activity passes the screen's result back and the contract was accepted, the same charge should continue without another tap. A cancelled or stale result should drop the charge quietly. Results the controller did not ask for must still go to the activity as they do now.

Starting a charge is a three-step chain: checkMerchant, then requestCharge, then startCharge. Each step is launched from the previous step's onSuccess under one loading indicator. The first step has a branch where it does not continue. When queryContract answers with isRead equal to "no", checkMerchant dismisses the loading indicator and opens MerchantsDealDialogActivity with comeFrom 3. It launches it through startActivityForResult with request code 101. The comment there says the chain stops and the activity handles the result. The pile and port that were about to be charged are passed along only as the final parameters of checkMerchant and its anonymous callback, so once the dialog opens the chain no longer holds them.

That is the gap. Whatever the activity does with request code 101, it cannot resume this charge, because it never learns which port was chosen. The user has to press start again. That repeats queryContract, and only then reaches requestCharge. Nothing is wrong with any single request. The problem is that the chain has no way back in after the detour.

The fix rests on this controller's own job. It opened the dialog, so it should keep what it needs to finish the charge. I keep two fields, pendingStation and pendingPort, and set them right before startActivityForResult in the "no" branch. I also add a public method, handleActivityResult(int requestCode, int resultCode, Intent data). The hosting activity can forward its onActivityResult to this method. It returns a boolean so the activity can tell whether the result was consumed. I also give the request code a name, REQUEST_CONTRACT, and keep its value at 101 so nothing else that might key on 101 changes.

One alternative the code suggests is to call checkMerchant again when the dialog returns, so the server confirms isRead before charging. I decide against it. If the server has not yet recorded the read, or records it asynchronously, checkMerchant would open the dialog a second time, and the user could loop between the dialog and the check. The dialog's own result is the signal. Activity.RESULT_OK continues straight into requestCharge. That is exactly where the non-"no" branch of checkMerchant goes, so the resumed path matches the uninterrupted one. If the contract truly is still unread on the server, sendChargeRequest will probably refuse it. The refusal comes back through showResponseMessage, which already dismisses loading and toasts the message.

A second alternative is to let the activity re-trigger the start-charge click itself. That needs the activity to know about ports and tags, which is the controller's business. It is also awkward for another reason: the start-charge handler reads the checked port view's tag, and that view may have changed.

I still have to check how MerchantsDealDialogActivity finishes. The design assumes it sets RESULT_OK when the user agrees and something else when the user backs out. If it always finishes with RESULT_CANCELED, this feature does nothing until that screen sets a result. That is safe, but it should be confirmed.

There are several edge cases. First, the pile may have changed while the dialog was up. reset() sets stationInfo to null and rebuilds the placeholders, so reset must also drop the pending charge. A successful loadStation replaces stationInfo with a new PileInfo object, so it drops the pending charge too, even when the same factory number is reloaded. As a belt-and-braces check, handleActivityResult only resumes when the pending station is the same object as the current stationInfo. A failed loadStation leaves stationInfo untouched, so the pending charge stays valid there.

Second, whatever the outcome, the pending pair is taken and cleared before anything else runs. A result can therefore never resume the same charge twice.

Third, there is the question of which results the method should claim. If request code 101 arrives with nothing pending, I return false. The activity may already handle 101 itself, perhaps for other comeFrom values, and that handling must keep working. Any other request code also returns false. That includes 25 from the scan button, so the existing comment about the scan result going to the activity stays true. The method returns true only when it owned the result, whether it resumed the charge or dropped it on a non-OK code.

The loading indicator needs care. The "no" branch dismisses it before opening the dialog. The resumed path therefore calls activity.showLoading() before requestCharge. From there the existing callbacks behave as before: requestCharge's failure callbacks dismiss it, and startCharge's callbacks dismiss it on every outcome. On a dropped charge I show nothing, because the indicator is already down, and I log with the file's existing "TAGA" tag instead of inventing a toast text.

Callers see two differences. There is a new public method, which nobody has to call; without it everything behaves as today. The controller also now keeps a reference to the pile and port while the dialog is open. The launch itself is unchanged: same activity class, same extras, same request code value.

Here are two examples. Say port "A" on a pile gets isRead "no", and the user agrees in the dialog, which returns RESULT_OK. Today the activity receives (101, RESULT_OK). Nothing in the controller reacts, and no sendChargeRequest is made. With the new lines, the activity calls handleActivityResult(101, RESULT_OK, data). That finds pendingStation identical to stationInfo and clears the pending pair. It shows loading, calls requestCharge with the pile's factory number and "A" as chargePara, and returns true. In the second case the user backs out and the activity forwards (101, RESULT_CANCELED). The pending pair is cleared, a debug line is logged, no request is sent, and the method returns true. If the same call arrives after reset(), the pair is already null, so it returns false and the activity handles it as it does today.

A test should pin down the following. A RESULT_OK forwarded after the "no" branch triggers exactly one sendChargeRequest, carrying the stored port's name and merchant id. A second identical forward returns false and sends nothing. A non-OK code sends nothing and returns true. After reset() or a successful loadStation, even RESULT_OK returns false and sends nothing. Request code 25 always returns false.

Finally, the class header comment describes the chain as ending in whichever callback dismisses loading. I extend it to say the contract detour can now resume, and I rewrite the comment at the startActivityForResult call, which would otherwise still claim the chain stops there for good.

@@ -7,10 +7,13 @@
  * each view with its PortInfo. Starting a charge runs three requests in order: contract check,
  * charge request and control command. Each is launched from the previous one's success callback,
  * under one loading indicator shown at the start and dismissed by whichever callback ends the
- * chain.
+ * chain. When the contract check sends the user to the contract screen, the pile and port are
+ * kept, and the hosting activity can forward the screen's result to handleActivityResult so
+ * that an accepted contract continues the same charge without another tap.
  */
 package cn.midaria.widget;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +50,12 @@
     private static final int PORT_COUNT = 4;//电桩的口数
 
     /**
+     * Request code used to open the merchant contract screen from checkMerchant. Results with
+     * this code are the ones handleActivityResult may consume.
+     */
+    private static final int REQUEST_CONTRACT = 101;
+
+    /**
      * Filled once in the constructor. Entry i is the view used for port i in both the placeholder
      * and the loaded state.
      */
@@ -62,6 +71,12 @@
      * Outer listener, called after the controller's own handling for every function id.
      */
     private ChargingPanel.OnPortClickListener funClickListener;
+    /**
+     * Pile and port whose charge is paused on the contract screen. Set just before the screen is
+     * opened, and cleared when its result is handled, on reset and when another pile is loaded.
+     */
+    private ChargePileInfo.PileInfo pendingStation;
+    private ChargePileInfo.PileInfo.PortInfo pendingPort;
 
     public ChargePortController(BaseActivity activity, ChargingPanel chargingPanel) {
         if (activity == null || chargingPanel == null) throw new NullPointerException("Context or view is null");
@@ -162,6 +177,8 @@
 
     public void reset() {
         this.stationInfo = null;
+        // A charge waiting on the contract screen belongs to the pile being cleared.
+        clearPendingCharge();
         // Hides the start-charge button (-2) and labels the scan button (-1) with the scan_charge
         // string until a station is loaded.
         this.chargingPanel.setFunVisibility(View.GONE, -2);
@@ -183,6 +200,46 @@
 
     public void setFunClickListener(ChargingPanel.OnPortClickListener lis) {
         this.funClickListener = lis;
+    }
+
+    /**
+     * To be called from the hosting activity's onActivityResult. Returns true when the result
+     * belonged to a charge this controller paused on the contract screen; the activity should then
+     * not handle it further. Returns false for every other request code, and for the contract
+     * request code when no charge is pending, so those results keep going to the activity.
+     *
+     * With RESULT_OK, and while the paused pile is still the loaded one, the charge continues
+     * with requestCharge under a new loading indicator. Any other result code drops the paused
+     * charge without sending a request.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CONTRACT) {
+            return false;
+        }
+        ChargePileInfo.PileInfo station = this.pendingStation;
+        ChargePileInfo.PileInfo.PortInfo port = this.pendingPort;
+        if (station == null || port == null) {
+            return false;
+        }
+        // Taken once, so a repeated result can never resume the same charge twice.
+        clearPendingCharge();
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d("TAGA", "Contract not accepted, charge dropped");
+            return true;
+        }
+        if (station != this.stationInfo) {
+            Log.d("TAGA", "Pile changed while contract was open, charge dropped");
+            return true;
+        }
+        // checkMerchant dismissed the loading indicator before opening the contract screen.
+        activity.showLoading();
+        requestCharge(station, port);
+        return true;
+    }
+
+    private void clearPendingCharge() {
+        this.pendingStation = null;
+        this.pendingPort = null;
     }
 
     /**
@@ -223,6 +280,8 @@
                         List<ChargePileInfo.PileInfo.PortInfo> portList = response.getMap().getPortList();
                         ChargePortController.this.chargingPanel.setFunVisibility(View.VISIBLE, -2);
                         ChargePortController.this.chargingPanel.setFunText(ChargePortController.this.activity.getString(R.string.scan), -1);
+                        // A new pile replaces whatever charge was waiting on the contract screen.
+                        clearPendingCharge();
                         ChargePortController.this.stationInfo = response.getMap();
 
                         //动态加载电桩端口
@@ -279,9 +338,12 @@
                         bd.putString("contractNO", bean.getContractNO());
                         bd.putString("merchantId", merchantId);
                         it.putExtras(bd);
-                        // Request code 101 with comeFrom 3. The chain stops here and the activity
-                        // handles the result.
-                        activity.startActivityForResult(it, 101);
+                        // Request code REQUEST_CONTRACT (101) with comeFrom 3. The chain pauses
+                        // here; the pile and port are kept so that handleActivityResult can
+                        // continue with requestCharge once the contract screen reports RESULT_OK.
+                        pendingStation = stationInfo;
+                        pendingPort = portInfo;
+                        activity.startActivityForResult(it, REQUEST_CONTRACT);
                     } else {
                         requestCharge(stationInfo, portInfo);
                     }
